The per-product rules in the offer tracker are spread across several methods. Each transition builds its stored entry by hand. Looking up an id that was never answered needs its own null check in more than one place. `offer()` answers through a chain of branches that re-read the state it has just computed.

The rules themselves are right and must stay exactly as they are:
- how an answer, a failure or a missing id turns into an offer;
- which prices survive a failure;
- how in-flight queries mask the state.

I want those rules to live in one place each, so the next change to availability handling touches one spot instead of three.

Today the class stores one `Entry` per product id, holding a `State` and a `lastPrice`, plus a single count of detail queries in flight. Three methods write entries and three read them, and each one does its own share of the state logic inline.

`productAnswered` decides between AVAILABLE-with-price and UNAVAILABLE-without-price using a ternary that builds both entries itself. `queryFailed` fetches the previous entry, checks it for null, and builds a FAILED entry carrying the old price. `offer` fetches the entry again, null-checks it again to fall back to UNKNOWN, and then walks three branches.

The weakness is that the meaning of a state is split between where entries are built and where they are read. Take the rule that AVAILABLE and UNAVAILABLE are final answers not masked by LOADING, while UNKNOWN and FAILED become LOADING during any query. That rule exists only as the order of `if` statements in `offer`, plus a comment explaining that order.

The "missing id reads as UNKNOWN" rule shows up twice, as two separate null checks. `offer` has `entry != null ? entry.state : State.UNKNOWN`. `queryFailed` has `previous != null ? previous.lastPrice : null`. Worse, `offer` needs a comment to reassure the reader that `entry` cannot be null inside the AVAILABLE branch. That comment is a sign the control flow is carrying a fact the types could carry.

My plan has three parts. First, give `Entry` the knowledge of its own transitions and projection. A static `answered(price)` builds the entry for a query answer. An instance `failed()` builds the FAILED successor and keeps `lastPrice`. An instance `toOffer(boolean)` maps the entry to an `Offer`, given whether any query is in flight.

Second, replace the missing-id null checks with a single shared sentinel entry of state UNKNOWN and no price. A small private `entry(productId)` lookup returns the stored entry or that sentinel.

With both in place, `productAnswered` becomes one `put` of `Entry.answered(price)`. `queryFailed` becomes one `put` of `entry(productId).failed()`. `offer` becomes `entry(productId).toOffer(queriesInFlight > 0)`.

I considered two other options. One is to fold `queryAnswered` and `queryFailed` into a shared batch helper, since both call `queryFinished()` and then loop over the ids. That would need a callback per id. Its only gain is one loop header, and it would hide the one behavioural difference between the two methods. The other is to use `getOrDefault` on the map for the fallback. That ties the class to a newer collection API than it uses today. An explicit null check inside one helper costs nothing and reads the same.

Inside `toOffer` I use a switch on `state`. It has cases for AVAILABLE and UNAVAILABLE and a default for the rest. The default covers UNKNOWN and FAILED. It also covers LOADING, which can only appear if some caller builds an `Entry` with it through the public constructor. That matches today's fall-through, which returns `queriesInFlight > 0 ? State.LOADING : state` for anything not AVAILABLE or UNAVAILABLE. So even that unusual input keeps its current result.

Public names stay put: the `Entry` class and its public constructor, `Offer`, `State`, and every public method signature. The new members are package-private or private, so no caller's view of the class changes.

Two examples show that behaviour is unchanged.

First, take a query that answers with "a" priced "$1" and "b" missing, followed by a second query for both that fails. Today "a" goes from AVAILABLE "$1" to FAILED "$1", and "b" goes from UNAVAILABLE null to FAILED null. With nothing in flight, `offer("a")` gives FAILED with no price, while `knownProducts()` still maps "a" to "$1" and leaves "b" out. Under the new lines, `failed()` copies `lastPrice`, so "a" keeps "$1" and "b" keeps null. `toOffer(false)` takes the default branch and returns FAILED with null. `knownProducts` is unchanged and filters on `lastPrice` exactly as before.

Second, take an id "c" that was never answered, with one query in flight. Today `offer("c")` finds no entry, reads UNKNOWN, skips both branches and returns LOADING with no price. Now `entry("c")` returns the sentinel, and `toOffer(true)` takes the default and also returns LOADING with null.

There are edge cases to check.

The sentinel must never be written into the map as itself. `queryFailed` only stores the fresh entry returned by `failed()`, and `productAnswered` always stores a new entry. So `knownProducts` never sees the sentinel, and no one can mutate it; its fields are final anyway.

An UNAVAILABLE entry during a query must still project to UNAVAILABLE, not LOADING. The switch case for it does not look at the flag.

`productAnswered` must still clear a lingering price when the answer has no price. `answered(null)` builds UNAVAILABLE with a null `lastPrice`, exactly as the old ternary did.

Some comments need mending. The comment on `offer` describes branch order that now lives in `toOffer`, so it moves there and is reworded. The comment in `productAnswered` about clearing the price moves onto `answered`. The note that `entry` is non-null in the AVAILABLE branch becomes unnecessary and goes away. The comment in `queryFailed` about failed ids keeping their price in `knownProducts` stays true and stays.

The existing test already pins the FAILED-keeps-price path. A fuller test would check `offer` for each stored state both with and without a query in flight. It should confirm that AVAILABLE keeps its price under LOADING pressure and that UNAVAILABLE is never masked. It should also confirm that a never-seen id that fails comes back FAILED with no price, and is absent from `knownProducts`.

@@ -41,7 +41,39 @@
 			this.state = state;
 			this.lastPrice = lastPrice;
 		}
+
+		// The entry recorded when a detail query answers for an id: a price means the product is
+		// available, no price means the store does not offer it (UNAVAILABLE, clearing any
+		// lingering price).
+		static Entry answered(@Nullable String price) {
+			return price != null
+					? new Entry(State.AVAILABLE, price)
+					: new Entry(State.UNAVAILABLE, null);
+		}
+
+		// The entry recorded when a detail query fails for an id currently in this entry:
+		// FAILED, keeping any previously recorded price.
+		Entry failed() {
+			return new Entry(State.FAILED, lastPrice);
+		}
+
+		// The offer this entry projects to. AVAILABLE (with its price) and UNAVAILABLE are final
+		// answers and are not masked by LOADING; any other state turns into LOADING while a
+		// detail query is in flight and is returned as stored otherwise, always without a price.
+		Offer toOffer(boolean queryInFlight) {
+			switch (state) {
+				case AVAILABLE:
+					return new Offer(State.AVAILABLE, lastPrice);
+				case UNAVAILABLE:
+					return new Offer(State.UNAVAILABLE, null);
+				default:
+					return new Offer(queryInFlight ? State.LOADING : state, null);
+			}
+		}
 	}
+
+	// Stands in for ids missing from `entries`, so lookups never need a null check. Never stored.
+	private static final Entry MISSING = new Entry(State.UNKNOWN, null);
 
 	/**
 	 * Keyed by product id; an id missing from the map reads as UNKNOWN.
@@ -56,12 +88,10 @@
 		queriesInFlight += 1;
 	}
 
-	// The detail query for `productId` answered: a price means the product is available,
-	// no price means the store does not offer it (UNAVAILABLE, clearing any lingering price).
+	// The detail query for `productId` answered with `price` (null = the store does not offer
+	// it); see Entry.answered for the resulting state.
 	public void productAnswered(String productId, @Nullable String price) {
-		entries.put(productId, price != null
-				? new Entry(State.AVAILABLE, price)
-				: new Entry(State.UNAVAILABLE, null));
+		entries.put(productId, Entry.answered(price));
 	}
 
 	// The in-flight detail query for a batch answered with `prices` (id -> price, missing = the
@@ -80,28 +110,16 @@
 	public void queryFailed(Collection<String> productIds) {
 		queryFinished();
 		for (String productId : productIds) {
-			Entry previous = entries.get(productId);
 			// An id that was priced earlier and then fails keeps that price in knownProducts,
 			// though offer() returns no price for it.
-			entries.put(productId, new Entry(State.FAILED, previous != null ? previous.lastPrice : null));
+			entries.put(productId, entry(productId).failed());
 		}
 	}
 
-	// The offer snapshot for an id: AVAILABLE first (it carries a price), then UNAVAILABLE
-	// (not masked by LOADING), then LOADING/the stored state by whether a detail query is in flight.
+	// The offer snapshot for an id, projected by Entry.toOffer. A query in flight, even for
+	// other ids, turns UNKNOWN or FAILED into LOADING.
 	public Offer offer(String productId) {
-		Entry entry = entries.get(productId);
-		State state = entry != null ? entry.state : State.UNKNOWN;
-		if (state == State.AVAILABLE) {
-			// entry is non-null here, because AVAILABLE can only come from a stored entry.
-			return new Offer(State.AVAILABLE, entry.lastPrice);
-		}
-		if (state == State.UNAVAILABLE) {
-			return new Offer(State.UNAVAILABLE, null);
-		}
-		// A query in flight, even for other ids, turns UNKNOWN or FAILED into LOADING; with none
-		// in flight the stored FAILED or UNKNOWN is returned, always without a price.
-		return new Offer(queriesInFlight > 0 ? State.LOADING : state, null);
+		return entry(productId).toOffer(queriesInFlight > 0);
 	}
 
 	// Snapshot of every id with a known price.
@@ -117,6 +135,12 @@
 		return snapshot;
 	}
 
+	// The stored entry for an id, or MISSING (UNKNOWN, no price) if it has never been answered.
+	private Entry entry(String productId) {
+		Entry entry = entries.get(productId);
+		return entry != null ? entry : MISSING;
+	}
+
 	private void queryFinished() {
 		// Clamps at zero so an unmatched answer or failure cannot push the count negative and
 		// suppress LOADING after the next queryStarted.
